The search result list works out the "distance from me" of waiting-for-pickup orders from a location read only when the list is created. When the courier's location is stored later, the distances stay stale until a new list is built. The screen needs a way to pick up the newer stored location and redraw.

The constructor reads the location from SpUtils under "sk_userInfo"/"location" and falls back to an empty LOCATION when nothing is stored. The field comment says plainly that a location stored later has no effect on an existing adapter. getView then joins the dispatch_from_me_distance label with GeoUtil.distanceBetween(location, item.getShippingLocation()) for every wait_pickup row. The only way to get a fresh distance today is to build a new adapter. The search activity probably holds one adapter over the presenter's list, so that means resetting the list view just to follow the courier's position.

I want a public refreshLocation() that reads the stored value again and calls notifyDataSetChanged(). That way the caller decides when to refresh, and getView keeps its present behaviour of never touching storage per row. I do not want getView to read SpUtils for each row, because the constructor comment makes clear that this is deliberately avoided. I also prefer this to a setter that takes a LOCATION: the stored value is the single source the constructor already trusts. The read and the null fallback move into one private helper, readStoredLocation(), so the constructor and the refresh cannot drift apart. The constructor keeps its behaviour. Because this.context is assigned before the helper runs, the helper can use the field.

The edge case is storage that has been cleared between creation and refresh. The helper returns an empty LOCATION again, exactly as the constructor does, so distanceBetween still never receives a null origin. The rows for wait_shipping and finished orders do not use the location at all, so for them a refresh only rebinds the same text. The field comment and the constructor comment both have to stop claiming the location is read once and only there. A test should store one location, create the adapter, store a second one, call refreshLocation, and check that the wait_pickup row's distance text now reflects the second location. It should also check that refreshing with nothing stored does not throw.

Take a courier whose location is stored only after the search list appears. Today every wait_pickup row shows the distance measured from an empty LOCATION for as long as that adapter lives. With the change, one call to refreshLocation() makes the next getView measure from the newly stored location. The getCount and getDispatchItem results that tests rely on are unaffected.

@@ -41,28 +41,23 @@
     public ArrayList<OrderInfo> items;
     Context context;
     /**
-     * This is read only in the constructor. A location stored later has no effect on an adapter
-     * that already exists.
+     * This is read in the constructor and again whenever refreshLocation is called. A location
+     * stored later has no effect until then.
      */
     private LOCATION location;
     private Resources resources;
 
 
     /**
-     * Resources and the stored location are fetched once here, so getView does not read storage
-     * for each row.
+     * Resources and the stored location are fetched here, so getView does not read storage for
+     * each row.
      */
     public DispatchSearchListAdapter(Context context, ArrayList<OrderInfo> items) {
         this.context = context;
         this.items = items;
 
         resources = context.getResources();
-        location = (LOCATION) SpUtils.getObject(context, "sk_userInfo", "location");
-        // When nothing is stored, an empty LOCATION is used. This keeps GeoUtil.distanceBetween
-        // from ever receiving a null origin.
-        if (location == null) {
-            location = new LOCATION();
-        }
+        location = readStoredLocation();
     }
 
     @Override
@@ -84,6 +79,25 @@
     @Override
     public Object getItem(int position) {
         return getDispatchItem(position);
+    }
+
+    /**
+     * Reads the stored location again and redraws the rows, so the distance in the waiting panel
+     * follows a location stored after this adapter was created.
+     */
+    public void refreshLocation() {
+        location = readStoredLocation();
+        notifyDataSetChanged();
+    }
+
+    private LOCATION readStoredLocation() {
+        LOCATION stored = (LOCATION) SpUtils.getObject(context, "sk_userInfo", "location");
+        // When nothing is stored, an empty LOCATION is used. This keeps GeoUtil.distanceBetween
+        // from ever receiving a null origin.
+        if (stored == null) {
+            stored = new LOCATION();
+        }
+        return stored;
     }
 
     @Override
